The long range observable accepts any start and count without checking them, and bad arguments fail silently. A negative count never completes in practice: the loop has to step through almost every long value before it reaches its end. A range whose last value would pass Long.MAX_VALUE wraps around and emits large negative numbers as if they were part of the range. Both should be rejected up front with an IllegalArgumentException that says which argument is wrong and gives its values. Valid ranges, including one that ends exactly at Long.MAX_VALUE, must keep working as they do today.

Today the constructor just stores start and count. subscribeActual computes the exclusive end as start + count and hands it to RangeSubscription. Both the emission loop in run and poll stop by comparing the index with end using !=, and isEmpty uses ==. Because of that, the class never notices when the arguments describe something impossible. It simply counts until the index happens to equal end.

That gives two silent failures. With a negative count, say start 5 and count -1, end is 4. The loop starts at 5 and keeps going through Long.MAX_VALUE, wraps to Long.MIN_VALUE and only stops at 4, after 2^64 - 1 onNext calls. The second case is overflow. With start Long.MAX_VALUE and count 2, end wraps to Long.MIN_VALUE + 1. The subscriber receives Long.MAX_VALUE and then Long.MIN_VALUE before completion. The second value is plainly not in the range that was asked for. Nobody would choose either result, and a caller has nothing to debug except odd output or a stream that never ends.

I want to reject these at construction time, before anything is subscribed. The arguments are fixed for the life of the observable, so a bad pair is a programming error of the caller. It belongs in an IllegalArgumentException thrown where the observable is built, not in something delivered later to every subscriber. Checking inside subscribeActual instead would need a terminal error signal. This class does not use onError anywhere today, and it would also report the same static mistake again on every subscription. I put the checks in a private static helper and call it from the constructor, so the constructor stays readable and the messages sit next to the conditions that produce them.

The overflow condition needs care. What has to stay representable is the last emitted value, start + count - 1, not the exclusive end. A range that ends exactly at Long.MAX_VALUE is legitimate. Take start Long.MAX_VALUE and count 1: end becomes Long.MIN_VALUE, the loop emits Long.MAX_VALUE, the index wraps to Long.MIN_VALUE, equals end, and the range completes correctly. That works only because every comparison against end is an equality test. So the check is start > Long.MAX_VALUE - (count - 1) for counts above one. Since count - 1 is non-negative there, the subtraction itself cannot overflow. For count 0 or 1 no overflow is possible, and a count of 0 stays the empty range that only sends onComplete.

The messages name the failing rule and the values. A negative count reports "count >= 0 required but it was -1". Overflow reports that start + count - 1 exceeds Long.MAX_VALUE, with both start and count, so the caller can see which way to adjust. With the new lines, start 5 and count -1 throws at construction instead of looping. Start Long.MAX_VALUE and count 2 throws the overflow message instead of emitting Long.MIN_VALUE. Start 5 and count 3 still emits 5, 6 and 7, and start Long.MAX_VALUE with count 1 still emits Long.MAX_VALUE and completes.

Callers will notice one thing: constructing with these arguments now throws, where before it returned an observable that misbehaved. No valid range changes its output, order or completion. The dispose and fusion behaviour of RangeSubscription is untouched.

The comments need to follow the rule. The class header should state which arguments are rejected. The comment in subscribeActual should explain that the exclusive end may wrap to Long.MIN_VALUE when the range ends at Long.MAX_VALUE, and that this is intended. The loop in run gets a short note that its != comparison has to stay that way for the same reason. Otherwise someone tidying it to i < end would break the top-of-range case.

Tests should pin down several things: a negative count throws with the count in its message, and start Long.MAX_VALUE with count 2 throws. Start Long.MAX_VALUE with count 1 emits exactly one value and completes, both through run and through fused poll. Count 0 still produces only onComplete. Start Long.MAX_VALUE - 1 with count 2 should emit the two top values without error, since that is the boundary just inside the limit.

@@ -4,6 +4,9 @@
  * RangeSubscription to the observer before emitting, which lets the observer dispose early or
  * request fusion. The subscription's integer counter is the only shared state: 0 means active, and
  * any nonzero value means disposed or finished.
+ *
+ * A negative count, or a count whose last value start+count-1 would lie beyond Long.MAX_VALUE, is
+ * rejected with an IllegalArgumentException when the observable is constructed.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     private final long count;
 
     public LongRange2(final long start, final long count) {
+        checkArguments(start, count);
         this.start = start;
         this.count = count;
     }
@@ -21,10 +25,27 @@
         RangeSubscription subscription;
         long first;
         // The end is exclusive: start + count. A count of 0 makes start equal to end, so only
-        // onComplete is sent.
+        // onComplete is sent. When the last value is Long.MAX_VALUE, start + count wraps to
+        // Long.MIN_VALUE; that is still a correct exclusive end because every comparison against it
+        // is an equality test.
         subscription = new RangeSubscription(observer, first = start, first + count);
         observer.onSubscribe(subscription);
         subscription.run();
+    }
+
+    /**
+     * Rejects ranges that cannot be emitted as written. A negative count would make the emission
+     * loop step through almost the whole long space before meeting its end, and a last value
+     * beyond Long.MAX_VALUE would wrap around and emit negative numbers.
+     */
+    private static void checkArguments(final long start, final long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 1L && start > Long.MAX_VALUE - (count - 1L)) {
+            throw new IllegalArgumentException("Overflow: start + count - 1 exceeds Long.MAX_VALUE (start = "
+                    + start + ", count = " + count + ")");
+        }
     }
 
     static final class RangeSubscription extends AbstractCounter {
@@ -104,6 +125,8 @@
                 }
                 observer = this.downstream;
                 end = this.end;
+                // The comparison must stay != rather than <: end may have wrapped to Long.MIN_VALUE
+                // for a range that ends at Long.MAX_VALUE.
                 for (long i = this.index; i != end; ++i) {
                     // The counter is checked before every value, so a dispose from onNext or
                     // another thread stops emission at the next element.
